In the pending requests tab, resizing a column does the same work twice. Once a request row has been drawn, every button in the resized column gets its new width two times over, because each of the two button columns reacts to the resize of any column. The cost grows with the number of pending requests, and drawing a cell also changes how the grid behaves.

A column resize should be handled exactly once, whichever column is dragged and whether or not rows are present. Buttons must end up at the same width as today: the new column width minus 10.

The grid of pending requests has an accept button and a refuse button in each row, drawn by two separate cell renderers. Besides drawing its button, each renderer also hooks a listener for Events.ColumnResize onto the grid the first time it meets a model with a "grid_id". That listener walks all rows of the store and, in the column named by the event, sets any BoxComponent it finds to the event width minus 10.

The cause of the double work is where the guard lives. The init flag is a field of the anonymous renderer, so it stops one renderer from registering repeatedly, but it knows nothing about the other. Each renderer has its own flag, and the comment on the refuse side says as much. As soon as one valid row has been drawn by both renderers, the grid carries two listeners whose bodies do the same thing.

Neither listener is limited to the column of the renderer that registered it. Both read be.getColIndex(), so the one registered from the accept renderer also resizes refuse buttons, and the reverse. If each had looked after its own column only, two registrations would have been wordy but correct. As written, the second one adds nothing except a repeat of the first.

Take three pending requests and an accept column dragged to 120. Today the first listener visits rows 0, 1 and 2 and calls setWidth(110) on each button, then the second does exactly the same, so there are six width calls for three buttons. Each visit to a button cell also asks the view for the widget three times: once for the null check, once for the type check and once for the cast. That makes eighteen lookups. With one listener that keeps the widget in a local variable, the same drag gives three lookups and three calls to setWidth(110).

The "name" column shows the waste from another side. Its cells probably hold plain text and no widget, so dragging it to 300 with three rows makes both listeners look up three cells, find nothing and change nothing: six lookups today, three afterwards. No button width is touched in either case, which is right, because the event describes a column that has no buttons.

The final widths are correct today, since setting 110 twice leaves 110. I therefore treat this as a fault in how the event is handled and not as a layout error the user sees in the end result. It is still worth fixing: the repeated work falls on a user interaction, it scales with the number of rows, and setting a component's width is probably not free in the browser.

The listener concerns the grid as a whole, so the natural place to register it is where the grid is configured, next to setAutoExpandColumn, setBorders and setAutoHeight. A grid built there gets exactly one registration, and no flag is needed to guarantee it. The renderers then only turn a model into a button, which is all that render should do, given that it can run for many rows and many refreshes.

I considered keeping the registration in the renderers and sharing one flag between them, as a field of the view. That would stop the duplicate, but it would tie the flag to the view and not to the grid. If a second grid were ever built by the same view, the flag would already be set and the new grid would get no listener at all. Registering at construction has no such trap.

Another option is to register from the accept renderer only. It is the smallest change, but it leaves the refuse buttons depending on code inside the accept renderer, and a later reader who removes that column would break the other one without any hint. Restricting each listener to its own column would also end the double work, yet it would keep two copies of the same loop for no benefit.

Registering earlier changes the timing slightly. Today a grid on which no request has been drawn has no listener; afterwards it has one from the start. With an empty store the loop bound is getCount(), which is 0, so the body never runs and nothing happens. Buttons drawn later probably take their first width from the column as it stands when they are created, and I still have to check that this uses the same margin of 10. I do not alter that part.

The null check can go without loosening anything. In Java, instanceof is false for null, so a single type test on the local variable covers both a cell without a widget and a cell whose widget is not a BoxComponent. The local variable needs the Widget type from GWT, on which the GXT components are built, hence one new import. The width is worked out once before the loop, because it comes from the event and is the same for every row.

The renderers keep their condition on "grid_id", so a model without an id still falls past the button creation. The labels and selection listeners passed to the buttons stay as they are. The comments that describe the per-renderer flag and the doubled loop stop being true, so they disappear together with the code they explain, and the new listener carries a comment on why one registration is enough.

For the rest of the program nothing moves. The module manager creates the view with a constructor that takes no arguments, and the mediator is typed on DemandesView; both keep working unchanged. What I add is private to the class, so no other file has to follow.

A test should pin down the number of reactions as well as the result. With two or more rows drawn, firing one ColumnResize for a button column with width 120 should set each button of that column to 110 exactly once and leave the other button column alone. Firing it for "name" should set no width, and firing it on an empty grid should pass quietly. It is also worth refreshing the rows several times before firing, to show that redrawing never adds another listener.

@@ -27,6 +27,7 @@
 import com.extjs.gxt.ui.client.widget.grid.Grid;
 import com.extjs.gxt.ui.client.widget.grid.GridCellRenderer;
 import com.extjs.gxt.ui.client.widget.layout.FillLayout;
+import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -177,6 +178,8 @@
     grid.setBorders(false);
     // The grid grows with its rows, which is why the enclosing panel scrolls.
     grid.setAutoHeight(true);
+    // Registered here and not in the renderers, so that each resize is handled only once.
+    grid.addListener(Events.ColumnResize, getColumnResizeListener());
 
     return grid;
   }
@@ -188,52 +191,12 @@
   private GridCellRenderer<BaseModelData> getAcceptButtonRenderer() {
 
     GridCellRenderer<BaseModelData> acceptButton = new GridCellRenderer<BaseModelData>() {
-      // render runs for every row and every refresh; this flag makes the resize listener register
-      // only once per renderer instance.
-      private boolean init;
-
       public Object render(final BaseModelData model, String property,
                            ColumnData config, final int rowIndex,
                            final int colIndex, ListStore<BaseModelData> store,
                            final Grid<BaseModelData> grid) {
 
         if (model.get("grid_id") != null) {
-          if (!init) {
-            init = true;
-            // On any column resize, each BoxComponent widget in the resized column is set to the
-            // new width minus 10, so buttons track their column. Both renderers register such a
-            // listener, so each resize runs this loop twice.
-            grid.addListener(
-                Events.ColumnResize,
-                new Listener<GridEvent<BaseModelData>>() {
-                  public void handleEvent(GridEvent<BaseModelData> be) {
-                    for (int i = 0; i < be.getGrid().getStore().getCount(); i++) {
-                      if ((be.getGrid().getView()
-                          .getWidget(
-                              i,
-                              be.getColIndex()
-                          ) != null) &&
-                          (be.getGrid().getView()
-                              .getWidget(
-                                  i,
-                                  be.getColIndex()
-                              ) instanceof BoxComponent)) {
-                        (
-                            (BoxComponent) be
-                                .getGrid()
-                                .getView()
-                                .getWidget(
-                                    i,
-                                    be.getColIndex()
-                                ))
-                            .setWidth(be.getWidth() - 10);
-                      }
-                    }
-                  }
-                }
-            );
-          }
-
           Button b = new Button(
               MESSAGE.chatDemandesAccepter(),
               new SelectionListener<ButtonEvent>() {
@@ -271,48 +234,12 @@
   private GridCellRenderer<BaseModelData> getRefuseButtonRenderer() {
 
     GridCellRenderer<BaseModelData> refuseButton = new GridCellRenderer<BaseModelData>() {
-      // A separate flag, so this renderer adds its own resize listener.
-      private boolean init;
-
       public Object render(final BaseModelData model, String property,
                            ColumnData config, final int rowIndex,
                            final int colIndex, ListStore<BaseModelData> store,
                            final Grid<BaseModelData> grid) {
 
         if (model.get("grid_id") != null) {
-          if (!init) {
-            init = true;
-            grid.addListener(
-                Events.ColumnResize,
-                new Listener<GridEvent<BaseModelData>>() {
-                  public void handleEvent(GridEvent<BaseModelData> be) {
-                    for (int i = 0; i < be.getGrid().getStore().getCount(); i++) {
-                      if ((be.getGrid().getView()
-                          .getWidget(
-                              i,
-                              be.getColIndex()
-                          ) != null) &&
-                          (be.getGrid().getView()
-                              .getWidget(
-                                  i,
-                                  be.getColIndex()
-                              ) instanceof BoxComponent)) {
-                        (
-                            (BoxComponent) be
-                                .getGrid()
-                                .getView()
-                                .getWidget(
-                                    i,
-                                    be.getColIndex()
-                                ))
-                            .setWidth(be.getWidth() - 10);
-                      }
-                    }
-                  }
-                }
-            );
-          }
-
           Button b = new Button(
               MESSAGE.chatDemandesRefuser(),
               new SelectionListener<ButtonEvent>() {
@@ -343,4 +270,32 @@
 
     return refuseButton;
   }
+
+  /**
+   * On any column resize, sets each BoxComponent widget in the resized column to the new width
+   * minus 10, the same margin the renderers use, so buttons track their column. The column comes
+   * from the event, so one listener per grid serves both button columns. Cells without such a
+   * widget are skipped.
+   */
+  private Listener<GridEvent<BaseModelData>> getColumnResizeListener() {
+
+    Listener<GridEvent<BaseModelData>> resizeListener = new Listener<GridEvent<BaseModelData>>() {
+      public void handleEvent(GridEvent<BaseModelData> be) {
+        int buttonWidth = be.getWidth() - 10;
+
+        for (int i = 0; i < be.getGrid().getStore().getCount(); i++) {
+          Widget widget = be.getGrid().getView().getWidget(
+              i,
+              be.getColIndex()
+          );
+          // instanceof is also false for a cell that has no widget at all.
+          if (widget instanceof BoxComponent) {
+            ((BoxComponent) widget).setWidth(buttonWidth);
+          }
+        }
+      }
+    };
+
+    return resizeListener;
+  }
 }
